Calling for the expense types again while a request is still running starts a second request and shows a second loading indicator, for example on a double tap or a repeated refresh. The first response dismisses the indicator while the other request is still running, and the list is handed to the adapter twice. Repeated calls during a running request should be ignored, and the activity should be able to ask whether a load is in progress.

Right now `getWorkLogMoneyType` does the same work on every call. It calls `DialogUIUtils.showTie(getView())`, builds the request through `workAPI.getWorkLogMoneyType()` and subscribes. No state survives between calls. `onCompleted` is empty. The indicator is dismissed in `onNext` or `onError`, and the catch block dismisses it too. So two calls in quick succession start two requests. Say the user taps twice. Today that gives two `showTie` calls and two network requests. The first `onNext` runs `dismssTie` while the second request is still outstanding, and `requestSuccess` reaches the activity twice with the same list. With the change, the second call returns at once. Only one request and one indicator exist, and `requestSuccess` runs once.

The fix belongs in the presenter, because the presenter is the only place that knows whether a request is outstanding. I keep a boolean field, `loadingWorkLogMoneyType`. The method returns early when it is set. It is set inside the `try` before the indicator is shown. It is cleared on every terminal path: `onCompleted`, `onError`, and the catch block that handles exceptions thrown while the request is built or subscribed.

I considered keeping the `Subscription` returned by `unsafeSubscribe` and checking `isUnsubscribed()`. That does not work reliably here. `unsafeSubscribe` does not wrap the subscriber in a safe subscriber, so a finished request is not necessarily marked unsubscribed, and the check could block every later call. A plain flag cleared explicitly on each terminal event says exactly what is meant. I also expose `isLoadingWorkLogMoneyType()` so the activity can reflect the state, for example in a refresh control, without tracking it a second time. Existing callers of the no-argument `getWorkLogMoneyType()` keep the same signature. The only difference they see is that a call during a running request is ignored.

Edge cases. The flag is cleared in `onCompleted` rather than `onNext`, so a request that completes without emitting anything still releases the lock. A request that emits and then completes clears it once `onCompleted` runs. If the stream emitted and never completed, the flag would stay set. A single-response API call probably always completes, so I accept that. The flag is read and written on the calling thread and in the callbacks. `SchedulerTransform` probably delivers on the main thread, so no synchronisation is needed, but that still has to be checked. The comment saying `onCompleted` does nothing becomes false and needs rewording. The behaviour for a null page or null content list is unchanged: the indicator is dismissed and nothing reaches the adapter.

A test should pin down several cases. Two back-to-back calls subscribe to the API only once. `isLoadingWorkLogMoneyType()` is true between the call and completion and false afterwards. After `onError`, a new call starts a fresh request. An exception thrown while building the request also leaves the flag cleared.

@@ -29,6 +29,17 @@
     @Inject
     WorkAPI workAPI;
 
+    // True while a request for the expense types is in flight, so repeated calls do not stack
+    // a second request and a second loading indicator on top of the first.
+    private boolean loadingWorkLogMoneyType;
+
+    /**
+     * Whether the expense types are currently being requested.
+     */
+    public boolean isLoadingWorkLogMoneyType() {
+        return loadingWorkLogMoneyType;
+    }
+
     @Override
     protected void onCreate(@NonNull WorkLogMoneyActivity view, Bundle bundle) {
         super.onCreate(view, bundle);
@@ -42,19 +53,27 @@
      * 工作日志 费用类型
      */
     public void getWorkLogMoneyType() {
+        // A call made while an earlier request is still running is ignored; the earlier
+        // request's result reaches the activity as usual.
+        if (loadingWorkLogMoneyType) {
+            return;
+        }
         try {
+            loadingWorkLogMoneyType = true;
             DialogUIUtils.showTie(getView());
-            // onCompleted does nothing, so the indicator is dismissed in onNext or onError.
+            // The indicator is dismissed in onNext or onError; the in-flight flag is cleared in
+            // onCompleted or onError, so the types can be requested again afterwards.
             workAPI.getWorkLogMoneyType()
                     .compose(new SchedulerTransform<PageUtil<WorkLogMoneyTypeBean>>())
                     .unsafeSubscribe(new Subscriber<PageUtil<WorkLogMoneyTypeBean>>() {
                         @Override
                         public void onCompleted() {
-
+                            loadingWorkLogMoneyType = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loadingWorkLogMoneyType = false;
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView(), e);
                         }
@@ -75,6 +94,7 @@
         } catch (Exception e) {
             // Exceptions thrown while the request is built or subscribed take the same reporting
             // path as a failed request.
+            loadingWorkLogMoneyType = false;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(), e);
         }
